EngagementSecurity always writes the full y coordinate into the COSE key map, although COSE also allows an EC2 key to carry only the sign of y as a CBOR boolean. On a P-256 key that costs about 33 bytes, which matters when the device engagement has to fit into a QR code or an NFC record. Let whoever creates an EngagementSecurity choose this compressed form for its key. It must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the same map as today.

toCOSEKey builds a map with four entries: keyType under 1, curveId under -1, and the two coordinates under -2 and -3. Both coordinates go through normalizeEcCoordinate and are put as byte strings. There is no branch, so a caller has no way to ask for anything but the full point.

COSE defines two forms for label -3 on an EC2 key. One is the y coordinate as a byte string, and the other is a boolean that holds the sign bit of y. The boolean is enough because the curve equation gives at most two y values for one x. These two values sum to the field prime, which is odd, so one of them is even and the other is odd. The receiver solves for y and picks the value with the matching parity.

The gain is easy to work out for P-256, assuming that normalizeEcCoordinate yields 32 bytes there, as it probably does. The y byte string then takes a two-byte CBOR header plus 32 bytes of content, 34 bytes in all. A CBOR boolean takes one byte. That saves 33 bytes in the encoded key, which is worthwhile for data that may end up in a QR code.

I make the choice a constructor parameter, compressY, which defaults to false. A second property next to toCOSEKey would also work, but toCOSEKeyTaggedBstr reads toCOSEKey, so it would need a twin as well, and whoever embeds the key would have to pick the right one. DeviceEngagement holds its security as a nullable EngagementSecurity, so a setting stored in the object travels with it and needs no new decision there. The setting has to be off by default, because a reader that only accepts a byte string under -3 would reject the compressed key.

Compatibility depends on how the parameter is added. It goes last, so positional Kotlin calls with four arguments keep their meaning. A Kotlin default value alone does not help Java code, which would only see a five-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument constructor available to Java callers and to classes that are already compiled.

For the sign bit I read bit 0 of publicKey.w.affineY directly. Taking the last byte of the normalized y and masking it would give the same answer, but it would tie the sign to a helper whose purpose is length, not parity. testBit(0) on the BigInteger is the definition itself, and it does not care about the leading 0x00 byte that toByteArray can add. The x and y properties stay as they are, so a caller who wants the full y still gets it with compressY set.

The P-256 generator point makes a good example. Its y coordinate starts with 4F E3 and ends with 51 F5, so it is odd. Today the map holds the whole coordinate as a byte string under -3, and with compressY left at false it still does. With compressY set to true, the entry under -3 becomes the boolean true, which encodes as the single byte F5. For the negated point, x is the same and y is even, so the entry becomes false and encodes as F4. The entries under 1, -1 and -2 are the same in both forms.

In the map construction, only the last put depends on the setting. The two branches pass different types, a Boolean and a ByteArray, and MapBuilder has a separate put overload for each. For that reason I keep the builder in a local variable and branch around the call, rather than squeeze an if expression into the chain, where the common type would be Any and no overload would match. The comments on the map and on the tagged byte string need to mention the second form, since the first of them now describes -3 as a coordinate in every case.

Tests should pin down that an instance built with four arguments still has a byte string under -3, equal to the normalized y. With compressY set, they should check for true on a key with odd y and false on a key with even y, and confirm that the other three entries match the uncompressed map. Decoding the content of toCOSEKeyTaggedBstr should show the same boolean. Before anyone turns the option on, it still has to be checked whether the code that parses a received engagement accepts a boolean y, because it may well expect bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EC public key with its suite, key type and curve identifiers, and renders it as a COSE
  * key map. DeviceEngagement embeds this map as CBOR bytes tagged 24. The x and y coordinates come
- * straight from the key's affine point.
+ * straight from the key's affine point. On request the map carries only the sign bit of y, which is
+ * the compressed point form that COSE allows for EC2 keys.
  */
 package com.dramevik.android.iso18013.engagement.model
 
@@ -16,31 +17,43 @@
 import java.io.ByteArrayOutputStream
 import java.security.interfaces.ECPublicKey
 
-class EngagementSecurity(
+/**
+ * Set [compressY] to shorten the encoded COSE key: the map then holds the sign bit of y as a CBOR
+ * boolean instead of the full coordinate. The receiver has to recover y from x and the curve, so
+ * only use it with readers that support compressed points. It is off by default.
+ */
+class EngagementSecurity @JvmOverloads constructor(
     val cipherSuiteId: Long,
     private val keyType: Int,
     val curveId: Int,
-    val publicKey: ECPublicKey
+    val publicKey: ECPublicKey,
+    val compressY: Boolean = false
 ) {
     /**
-     * A new map is built on every access, with keyType under 1, curveId under -1, and coordinates
-     * under -2 and -3.
+     * A new map is built on every access, with keyType under 1, curveId under -1, and x under -2.
+     * The entry under -3 is the y coordinate as a byte string or, if [compressY] is set, the sign
+     * bit of y as a boolean.
      */
     val toCOSEKey: DataItem
         get() {
-            return CborBuilder().addMap()
+            val map = CborBuilder().addMap()
                 .put(1L, keyType.toLong())
                 .put(-1L, curveId.toLong())
                 .put(-2L, x.normalizeEcCoordinate())
-                .put(-3L, y.normalizeEcCoordinate())
-                .end()
+            if (compressY) {
+                map.put(-3L, ySignBit)
+            } else {
+                map.put(-3L, y.normalizeEcCoordinate())
+            }
+            return map.end()
                 .build()
                 .first()
         }
 
     /**
      * Encodes the COSE key map to bytes and wraps them as a byte string tagged 24. Any
-     * CborException from encoding propagates to the caller.
+     * CborException from encoding propagates to the caller. The bytes carry y in the form that
+     * [compressY] selects.
      */
     val toCOSEKeyTaggedBstr: DataItem
         @Throws(CborException::class)
@@ -63,6 +76,13 @@
         get() = publicKey.w.affineY.toByteArray()
 
     /**
+     * The sign bit of a compressed point is the parity of y: true if y is odd, false if it is even.
+     * The two y values that share an x always differ in it.
+     */
+    private val ySignBit: Boolean
+        get() = publicKey.w.affineY.testBit(0)
+
+    /**
      * Prints the hex form of the encoded COSE key rather than its fields.
      */
     override fun toString(): String {
